Opening the shop search page or switching its sort tabs costs more network and list work than the result needs. When the page becomes visible after another sort was in use, selecting the first tab can load page 1 and the page then loads it again. Quick tab changes leave every earlier search running, and each reply still rebuilds the list, even with rows for a sort no longer selected. Only the newest search should run and reach the screen, with one load per opening. Asking for more rows while a load is running should start nothing.

The costly path in this fragment is the search itself: a request goes out, a reply comes back, the shops are turned into beans and the list is filled again. Everything that starts it goes through loadDataGoods, which builds a call with searchShops and enqueues it at once. Nothing remembers that a call is already running, so every trigger pays the full price whether or not an earlier answer is still of interest.

The clearest waste is in setUserVisibleHint. With a non-empty keyword it calls itemOnclick(0) on the indicator and then onRefresh. The indicator probably reports the selected tab back through onTabReselectedDirection, and that method calls onRefresh itself whenever the reported value differs from order. So a page that returns with another sort active asks for page 1 twice, with the same keyword and the same sort.

Take order at 1 and a first tab that reports 2. Under the present lines the report sets order to 2 and loads page 1, then the explicit onRefresh loads page 1 again, also with 2: two identical requests, two replies, two list fills. With the new lines the report still sets order to 2 but starts nothing, and the explicit onRefresh sends the single request. If order is already 2, both versions send one.

The second waste is quick tab changes. Each change of order starts its own request, and the earlier ones keep running. Their replies all pass through formatData and insertAdapter, so three fast changes mean three list fills where one is useful. It is also a matter of correctness: if the first reply is the slowest, its rows land last and the list shows one sort while the tab shows another.

I therefore keep the running call in a field together with the page it asks for. A new call to loadDataGoods first cancels whatever is still in flight and then records itself. Cancelling matters because it can spare the transfer, but it is not enough alone: a reply may already be on its way to the callback when the newer search starts. Each callback therefore also checks that its own call is still the recorded one before it touches a view.

That check has to cover failures too. Retrofit reports a cancelled call as a failure, and onFailure closes the loading dialog. Without the guard, cancelling an old search would close the dialog that the new one has just opened. onError hands over to onFailure, so the same guard covers server errors without a second check. The recorded call is cleared at the start of whichever path finishes, before any rows are handled.

Ignoring a dropped reply creates one new duty. If the dropped call was a further page, its failure would have stopped the load-more indicator, and now nobody does. So dropping a call whose page is not the first also stops that indicator. For a dropped page 1 there is nothing similar to do: the newer refresh shows the dialog and its own reply closes it. The present code already closes the dialog after a further page that never opened one, so opens and closes are evidently not counted in pairs.

onLoadMore needs a rule of its own. Today it sets pullType to PULL_UP and sends the request regardless of what is running. If a page 1 reload is still in flight, its reply is then read with the flipped value, so the fresh first page is appended under the old rows and currentPage goes up by one. With currentPage at 3, onLoadMore asks for page 4 while page 1 is pending, and both replies end up as appended rows.

With the new lines that case sends nothing: the further page belongs to rows that are about to be replaced, so I stop the indicator and return. If a further page is already in flight I also return, but leave the indicator running, because the pending reply stops it. In the example page 1 arrives, replaces the rows and sets currentPage to 1. If the reload fails instead, the rows and currentPage stay and the user can ask again.

The same example shows why pullType should go. It is one shared field describing whichever trigger came last, while the question is always what a particular reply was asked for. The page number answers that: 1 means replace, anything higher means append. Passing it from the callback through formatData to insertAdapter ties each reply to its own request. Keeping pullType beside the recorded page would leave two records of one fact that could disagree. The assignment of currentPage gives the same values as before, since a further page is always asked for as currentPage + 1.

For the double load on opening I considered simply removing the explicit onRefresh and trusting the tab report. That fails when order already matches, because then the report starts nothing and a new keyword would never be searched. Calling the indicator after the refresh would only swap the order of the two requests. A flag that is raised around itemOnclick(0) is small and says what it means. Should the indicator report later rather than within the call, the late report starts a newer search that replaces the first, so the rows remain right.

I also thought about skipping the reload when the page comes back with the same keyword and sort. That would save more, but shop counts and sales could then be stale, and the page currently promises a reload each time it becomes visible. Delaying tab changes by a short interval is another option, but it would slow the ordinary single tap to help the rare burst. Replacing the running call costs the single tap nothing.

What callers rely on stays put. The two activities obtain this fragment through newInstance with true or false, and that is untouched, as is the signature of loadDataGoods. The query carries the same keyword, sort, record id, page number and page size. One thing still has to be checked: MCallback must end every reply in onSuccess, onError or onFailure, because a path that ends in none of them would leave the call recorded and hold back further pages until the next refresh.

A test with a fake service should pin down the number of requests and the rows. Opening with order 1 and a first tab reporting 2 sends one live request with sort 2. Two tab changes followed by replies in reverse order leave only the later sort's rows, and the dialog stays open until that reply. A failure delivered for the cancelled call changes nothing on screen. A load-more during a page 1 reload sends no request, and one after the reply asks for page 2 and appends its rows.

@@ -2,9 +2,10 @@
  * Searches shops by the host activity's keyword through the Retrofit TopicService and lists them
  * as selectable topic elements, ten per page. onRefresh and onLoadMore both call loadDataGoods
  * with a page number. The callback maps the shop list in formatData, and insertAdapter then
- * replaces or appends rows depending on pullType. The sort value from the tabs is kept in order
- * and sent with every request, and any change to it reloads page 1. A failure only stops the
- * loading indicators and leaves the shown rows alone.
+ * replaces the rows for page 1 or appends them for a further page. The sort value from the tabs is
+ * kept in order and sent with every request, and any change to it reloads page 1. Only the newest
+ * search counts: it cancels the one still in flight, whose reply is then ignored. A failure only
+ * stops the loading indicators and leaves the shown rows alone.
  */
 package com.cyroza.social.topic.view.ui.fragment;
 
@@ -51,9 +52,23 @@
      * 1-based page last shown; set to 1 after a refresh and incremented after each appended page.
      */
     private int currentPage = 1;
-    private int pullType;
-    private final int PULL_DOWM = 0;
-    private final int PULL_UP = 1;
+    /**
+     * Page number that replaces the shown rows; every higher page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The search in flight, or null when none is running. A reply to any other call is ignored.
+     */
+    private Call<ShopSearchDetailList> pendingCall;
+    /**
+     * Page requested by pendingCall; it has no meaning while pendingCall is null.
+     */
+    private int pendingPage;
+    /**
+     * True while setUserVisibleHint selects the first tab, so that the tab's report updates order
+     * without starting a search of its own.
+     */
+    private boolean selectingFirstTab;
     private String searchStr = "";
     private final int sortType = 0;//0:综合；1：销量  2：人气
     /**
@@ -107,12 +122,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible with a non-empty keyword, it selects the first tab
-        // and reloads page 1.
+        // and reloads page 1. The reload is sent once, after the tab has settled the sort value.
         if(isVisibleToUser){
             searchStr = selectTopicElementActivity.getKeyword();
             if(!TextUtils.isEmpty(searchStr)){
                 mBinding.searchInput.setText(searchStr);
+                selectingFirstTab = true;
                 mBinding.topicSearchIndicator.itemOnclick(0);
+                selectingFirstTab = false;
                 onRefresh();//为了拿到店铺列表数据
             }
 
@@ -135,7 +152,14 @@
 
     @Override
     public void onLoadMore() {
-        pullType = PULL_UP;
+        if (pendingCall != null) {
+            // While page 1 reloads, a further page would belong to rows about to be replaced, so
+            // only the indicator is stopped. A further page already on its way stops it itself.
+            if (pendingPage == FIRST_PAGE) {
+                mBinding.commTopicSearchDetailListView.stopLoadMore();
+            }
+            return;
+        }
         // Asks for the next page; currentPage changes only once that page arrives.
         loadDataGoods(currentPage + 1);
     }
@@ -144,9 +168,8 @@
     public void onRefresh() {
         // Unlike the goods search, this does not reset currentPage; insertAdapter sets it to 1
         // when the reply comes.
-        pullType = PULL_DOWM;
         showLoadingDialog();
-        loadDataGoods(1);
+        loadDataGoods(FIRST_PAGE);
     }
 
     @Override
@@ -156,27 +179,70 @@
         // nothing.
         if(order != sortType){
             order = sortType;
-            onRefresh();
-        }
-    }
-    public void loadDataGoods(int pageNum){
+            // When the page itself selects the first tab, it sends the reload afterwards.
+            if (!selectingFirstTab) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Cancels the search in flight, if any. Its callback no longer touches the views, so the
+     * load-more indicator of a dropped further page is stopped here.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ShopSearchDetailList> droppedCall = pendingCall;
+        pendingCall = null;
+        droppedCall.cancel();
+        if (pendingPage != FIRST_PAGE) {
+            mBinding.commTopicSearchDetailListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Marks the given search as finished. Returns false when a newer search has replaced it, in
+     * which case its reply must be ignored.
+     */
+    private boolean finishSearchCall(Call<ShopSearchDetailList> searchCall) {
+        if (searchCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Requests one page of shops in place of any search still in flight.
+     */
+    public void loadDataGoods(final int pageNum){
+        dropPendingCall();
         // The keyword, sort value, fixed record id, page number and page size of 10 go directly
         // into the query.
-        MApi.instance().getServiceV2(TopicService.class).searchShops(searchStr, order, lastRecordId, pageNum, numPerPage)
-                .enqueue(new MCallback<ShopSearchDetailList>(ShopSearchDetailList.class) {
+        final Call<ShopSearchDetailList> searchCall = MApi.instance().getServiceV2(TopicService.class)
+                .searchShops(searchStr, order, lastRecordId, pageNum, numPerPage);
+        pendingCall = searchCall;
+        pendingPage = pageNum;
+        searchCall.enqueue(new MCallback<ShopSearchDetailList>(ShopSearchDetailList.class) {
             @Override
             protected void onSuccess(Response<ShopSearchDetailList> response, Call<ShopSearchDetailList> call) {
+                // A reply that was overtaken by a newer search is neither mapped nor shown.
+                if (!finishSearchCall(searchCall)) {
+                    return;
+                }
                 // A first page with no shop shows the no-result view, as the goods search does.
                 boolean found = response.body() != null && !ListUtils.isEmpty(response.body().getData());
                 // Views switch only on a hit or on a refresh, so an empty further page keeps the
                 // rows on screen; in either empty case pull loading is turned off.
-                if (found || pullType == PULL_DOWM) {
+                if (found || pageNum == FIRST_PAGE) {
                     mBinding.commTopicSearchDetailListView.setVisibility(found ? View.VISIBLE : View.GONE);
                     mBinding.searchResultNoView.setVisibility(found ? View.GONE : View.VISIBLE);
                     mBinding.networkView.setVisibility(View.GONE);
                 }
                 if (found) {
-                    formatData(response.body());
+                    formatData(response.body(), pageNum);
                 } else {
                     mBinding.commTopicSearchDetailListView.setPullLoadEnable(false);
                 }
@@ -191,6 +257,10 @@
 
             @Override
             public void onFailure(Call<ShopSearchDetailList> call, Throwable t) {
+                // A cancelled search also ends here; the dialog then belongs to the newer one.
+                if (!finishSearchCall(searchCall)) {
+                    return;
+                }
                 // A failure only stops the load-more indicator and closes the dialog; the list and
                 // the empty views keep their state.
                 mBinding.commTopicSearchDetailListView.stopLoadMore();
@@ -203,7 +273,7 @@
      * Turns each shop result into a topic shop bean, with the shop id as text and the collection
      * count and sales volume copied over.
      */
-    private void formatData(ShopSearchDetailList shopSearchDetailList) {
+    private void formatData(ShopSearchDetailList shopSearchDetailList, int pageNum) {
         List<TopicShopBean> topicDatas = new ArrayList<>();
         for (ShopSearchDetail result : shopSearchDetailList.getData()) {
             TopicShopBean shopBean = new TopicShopBean();
@@ -214,19 +284,18 @@
             shopBean.setShopTotalSales(result.getVolume());
             topicDatas.add(shopBean);
         }
-        insertAdapter(topicDatas);
-    }
-
-    private void insertAdapter(List<TopicShopBean> topicDatas) {
-        // A refresh replaces the rows and sets currentPage to 1; a further page is appended and
-        // advances it by one.
-        if (pullType == PULL_DOWM) {
+        insertAdapter(topicDatas, pageNum);
+    }
+
+    private void insertAdapter(List<TopicShopBean> topicDatas, int pageNum) {
+        // Page 1 replaces the rows and a further page is appended; currentPage becomes the page
+        // that has just arrived.
+        currentPage = pageNum;
+        if (pageNum == FIRST_PAGE) {
             mBinding.commTopicSearchDetailListView.stopRefresh();
             topicSelectElementAdapter.setItems(topicDatas);
-            currentPage = 1;
         } else {
             mBinding.commTopicSearchDetailListView.stopLoadMore();
-            currentPage++;
             topicSelectElementAdapter.appendItems(topicDatas);
         }
 
